Tapping the report row that opens JubaoActivity with type 2 goes wrong when the post on the details screen, or its author, is not there yet. The report dialog closes first, then the click handler throws a NullPointerException, so the user loses the dialog and never reaches the report screen. Such a tap should instead have no effect: no exception, no report screen, and the dialog still open so the user can tap again once the post has arrived. With the post and author present, the dialog must close and the report screen must receive the same values as today.

The work of this row sits in onClick_aroundBody0. Today it dismisses the dialog as its very first act, then creates the intent for JubaoActivity, and only after that reads the post id and the author's account from dtContentSingle. The comment above those statements admits the consequence: if the post or its author is null, the NullPointerException arrives after the dialog is already dismissed, and it travels on to the caller through rethrow.

The cause is one of order. Closing the dialog is the step the user sees and cannot take back, yet it happens before the code knows whether a report can be made at all. A report needs two facts, which post and whose account, and both come from a field that may still be empty. Two fragments start NewsDetailsActivity with an intent from a list, so the post is probably fetched after the screen opens. That would leave a window in which a quick user can reach the report dialog first, though how the field is filled still has to be checked in the activity.

Take a tap while dtContentSingle is null. At present the dialog is dismissed, the intent gets type 2, and the call to getId throws, so startActivity is never reached. If the post exists but getAuthor returns null, the id goes into the intent as well and the failure comes one step later, at getAccount. In both cases the dialog is gone and no report screen opens. With the new order both taps return before anything is dismissed, so the dialog remains and the same row can be tapped again.

For the ordinary case, suppose the post has id 35 and its author's account is "u7". Now the dialog closes and JubaoActivity starts with type 2, id 35, iduser "u7" and jubaotype "1". Afterwards the result is identical: the same four extras under the same keys, built from the same getters and the same mContext, with the dialog dismissed before startActivity runs. JubaoActivity should therefore need no change.

I want the decision made first, the intent completed second, and the dialog closed third. Simply moving dismiss below the extras would keep the dialog object open, but the exception would still escape from the click, which is no real help to the user. Catching the NullPointerException around the body is worse, because it would also hide unrelated faults in dismiss or startActivity. Asking up front whether there is something to report names the actual condition and leaves every other failure as loud as it is now.

A missing author deserves its own thought. I could open the report screen with only the post id and leave iduser out. However, that would hand JubaoActivity an intent it does not get from this row today, and the account is probably sent along with the report. I prefer not to open a screen with half of its input, so a post without an author is treated like a post that has not arrived. An author whose account is itself null is a different matter: the extra is passed through as it is now, and I leave that alone.

The ignored tap is silent. A short message might be friendlier, but it would need wording that this class has no source for, and the dialog staying on screen already tells the user that nothing was sent. The check also belongs in the body rather than in onClick, so that the click still takes the same route through the trace aspect whether or not it leads anywhere. The signature of onClick_aroundBody0 stays as it is, since the closure probably calls it by that exact shape.

Several comments have to follow the behaviour. The warning about a late NullPointerException becomes false and should go. The class description should say that an early tap leaves the dialog open, and the remark about the shared jubaotype value has to stay next to that extra.

A test should pin down three situations. With no post, the tap throws nothing, dismiss is not called and no activity starts. With a post but no author, the same holds. With both present, dismiss is called once and the started intent carries the four extras. It is also worth tapping once with no post and again after setting one, to show that the early tap does not spoil the later one.

@@ -2,7 +2,8 @@
  * Opens the report screen with type 2 when the rsgj row of the report dialog is tapped. onClick
  * hands a closure holding itself, the view and a join point to the trace aspect. The aspect's
  * proceed runs onClick_aroundBody0, which closes the report dialog and starts JubaoActivity with
- * the post id and the author's account.
+ * the post id and the author's account. While the post or its author is missing, the tap has no
+ * effect and the dialog stays open.
  */
 package com.fendevik.ouyu.news.ui.activity;
 
@@ -22,6 +23,10 @@
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final NewsDetailsActivity$2$4 reportDialogListener;
+  /**
+   * Dismissed only once the report intent is complete, so a tap that comes too early leaves it
+   * open.
+   */
   final JubaoDialog jubaoDialog;
 
   static {
@@ -34,17 +39,15 @@
   }
 
   static final void onClick_aroundBody0(NewsDetailsActivity$2$4$4 listener, View view, JoinPoint joinPoint) {
-    // If dtContentSingle or its author is null, the lines below throw NullPointerException after
-    // the dialog is already dismissed. That exception reaches the caller through rethrow.
+    NewsDetailsActivity activity = (NewsDetailsActivity)listener.reportDialogListener.outer.activity;
+    // Without a post and its author there is nothing to report yet. Leave the dialog open so that
+    // the row can be tapped again.
+    if (!hasReportTarget(activity)) {
+      return;
+    }
+    Intent intent = createReportIntent(activity);
     listener.jubaoDialog.dismiss();
-    Intent intent = new Intent(((NewsDetailsActivity)listener.reportDialogListener.outer.activity).mContext, JubaoActivity.class);
-    intent.putExtra("type", 2);
-    intent.putExtra("id", listener.reportDialogListener.outer.activity.dtContentSingle.getId());
-    intent.putExtra("iduser", listener.reportDialogListener.outer.activity.dtContentSingle.getAuthor().getAccount());
-    // The jubaotype value "1" is the same for every row wired in NewsDetailsActivity$2$4; only the
-    // type value changes.
-    intent.putExtra("jubaotype", "1");
-    listener.reportDialogListener.outer.activity.startActivity(intent);
+    activity.startActivity(intent);
   }
 
   private static void ajc$preClinit() {
@@ -52,7 +55,20 @@
     ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.news.ui.activity.NewsDetailsActivity$2$4$4", "android.view.View", "v", "", "void"), 460);
   }
 
-  // Routes the click through the analytics trace aspect.
+  // Call only when hasReportTarget holds for the activity.
+  private static Intent createReportIntent(NewsDetailsActivity activity) {
+    Intent intent = new Intent(activity.mContext, JubaoActivity.class);
+    intent.putExtra("type", 2);
+    intent.putExtra("id", activity.dtContentSingle.getId());
+    intent.putExtra("iduser", activity.dtContentSingle.getAuthor().getAccount());
+    // The jubaotype value "1" is the same for every row wired in NewsDetailsActivity$2$4; only the
+    // type value changes.
+    intent.putExtra("jubaotype", "1");
+    return intent;
+  }
+
+  // Routes the click through the analytics trace aspect, also when the tap turns out to have no
+  // effect.
   public void onClick(View view) {
     try {
       JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
@@ -71,4 +87,11 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Tells whether the activity holds both things a report names: the post and its author.
+   */
+  private static boolean hasReportTarget(NewsDetailsActivity activity) {
+    return activity.dtContentSingle != null && activity.dtContentSingle.getAuthor() != null;
+  }
 }
